A super scene keeps one optional list per device action type, and any of them may be null, so there is no simple way to ask whether a scene actually does anything or how many device actions it holds. Every caller has to check all eight lists for null and add up their sizes itself, and it is easy to miss one. The scene should answer this directly: how many device actions it holds in total, and whether it holds any, with unset lists counted as empty. The JSON that is posted must stay exactly as it is today.

The scene object stores its device actions in eight separate list fields: curtains, wall switches, colour lights, remote auto-send, power sockets, wifi power sockets, IPC and wifi bulbs. Each one is bound to a dotted JSON key through its accessor annotations. The field comment already warns that each list stays null unless a setter is called, for example when parsed JSON carries that key. A scene loaded from the server therefore usually has only a few of the lists filled in, and a scene built in code has none until the presenter sets them.

That leaves an obvious question the object cannot answer about itself: does this scene carry any device action at all, and how many? Callers probably need this to show a count, or to avoid saving an empty scene. The only way to find out today is to call all eight getters, check each for null and add up the sizes. The presenter code that walks a scene's lists already does this unevenly. Some lists are checked for null and emptiness first, while others go straight into addAll, which probably fails on a null argument. A count that lives on the scene and treats a missing list as empty removes the need to repeat those checks for this purpose.

I want two things. The first is a total count over all eight lists. The second is a yes-or-no check built on that count. The count needs a small private static helper that returns zero for a null list and the list size otherwise. The total then reads as one sum of eight helper calls, with no branching in the public method. The helper takes a wildcard list so that one method serves all eight element types.

The main risk is serialization. Fastjson writes every public getter it finds, so a plain getActionCount would add a new "actionCount" key to the output of JSON.toJSONString. That is the text the presenter posts, and a server may not accept or expect an unknown key. The trigger accessors already handle the same issue with @JSONField(serialize = false), and I use that same annotation on the count getter. The boolean check is named hasActions. It does not start with get or is, so fastjson does not treat it as a property, and it needs no annotation. The private static helper is not a bean accessor either. The written JSON therefore keeps exactly the keys it has now.

On the reading side, fastjson only fills properties that have setters, and collection getters in some cases. An int getter with no setter is not a target for deserialization, and the incoming JSON never carries such a key anyway. Parsing behaves as before.

I considered a static utility in the presenter that takes a scene and counts its lists. That would keep the knowledge of which eight lists make up a scene outside the class that declares them. The next device type added to the class could then easily be left out of the count. Placing the sum right next to the fields keeps the two in step.

I also considered building and returning a combined list of all actions. The element types differ, so it could only be a list of Object. It would also allocate on every call just to answer a size question. The presenter already builds its own combined device list for display, and that work stays where it is.

Edge cases follow from the helper. A list that was set to an empty list counts as zero, the same as one never set. A list containing null elements counts each element, because only size() is used. I think that is right, since the scene will post those entries as they are. The count reads the stored references at call time. A caller that changes a list after passing it to a setter, which the field comment says shows up in the scene, will therefore see the new size.

Here are two examples. A freshly constructed scene, like the one the presenter creates with only setOrdinal called, has all eight lists null. Today a caller must make eight null checks to learn it is empty. With the new methods, getActionCount returns 0 and hasActions returns false. A scene parsed from JSON that has two entries under "Curtains.Control" and one under "WallSwitch.Control", and no other list keys, gives 2 + 1 + 0 × 6 = 3 and hasActions true. Serializing either scene produces the same string as before, with no count key.

A test should cover the empty new scene, a mix of set, empty and null lists, and a list with a null element. It should also serialize a scene with actions and assert that the output contains no "actionCount" key and is otherwise unchanged. I also update the class header and the list field comment so they mention that the scene can report its action total and that this total is never written.

@@ -4,7 +4,8 @@
  * ordinal, name, function string and image, it carries one optional list per device action type,
  * each under a dotted key such as "Curtains.Control". The trigger flag is local state that never
  * reaches the written JSON. ScenePresenter sets it when activation succeeds and clears it through
- * clearTrigger.
+ * clearTrigger. The scene can also report how many device actions it holds across all of its
+ * lists; that total is computed on demand and is never written to JSON either.
  */
 package com.smarthome.module.linkcenter.module.scene.entity;
 
@@ -41,7 +42,8 @@
     /**
      * Each device list stays null unless a setter is called, for example when its key is present
      * in parsed JSON, so callers must check for null before iterating. Setters keep the passed
-     * reference, so later changes to that list show up in this scene.
+     * reference, so later changes to that list show up in this scene. getActionCount and
+     * hasActions read all of these lists and treat a null list as empty.
      */
     private List<CurtainsControl> curtainsControl;
     private List<WallSwitchControl> wallSwitchControl;
@@ -68,6 +70,33 @@
         isTrigger = trigger;
     }
 
+    /**
+     * Counts the device actions this scene carries across all eight action lists. A list that
+     * was never set, or was set to null, counts as empty, so this is safe on a freshly created
+     * scene. Every element counts, including null entries, because only the list sizes are read.
+     * The serialize = false annotation keeps this total out of JSON.toJSONString output, so the
+     * posted text carries no extra key.
+     */
+    @JSONField(serialize = false)
+    public int getActionCount() {
+        return sizeOf(curtainsControl)
+                + sizeOf(wallSwitchControl)
+                + sizeOf(colorLightControl)
+                + sizeOf(remoteAutoSend)
+                + sizeOf(powerSocketStatus)
+                + sizeOf(wifiPowerSocketStatus)
+                + sizeOf(iPCStatus)
+                + sizeOf(wifiBulbStatus);
+    }
+
+    /**
+     * Tells whether at least one device action is set in any of the action lists. The name is
+     * not a bean accessor, so it never shows up as a JSON key.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
     @JSONField(name = "Enable")
     public int getEnable() {
         return Enable;
@@ -204,4 +233,11 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Size of one action list, with a missing list counted as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
